The delay calculation for a dependency's expected time promises zero for any time already passed. For a time extremely far in the past, such as Long.MIN_VALUE, it instead returns an enormous positive delay, so a dependency that is due now could wait practically forever. Every past time should give zero.

getDelayMillis subtracts the current time from expectedTimeMillis and only afterwards clamps the difference with Math.max. That is correct as long as the subtraction stays inside the range of long. When the expected time lies closer to Long.MIN_VALUE than the current clock value in milliseconds, the subtraction wraps around to a large positive number, and the clamp at 0 has nothing left to catch. The result is still "never negative", so the documented return looks honoured while the meaning is reversed: the oldest possible time gets about the longest possible delay.

Take a clock reading of 1500. An expected time of 1000 gives -500, which is clamped to 0, as the existing comment says. An expected time of Long.MIN_VALUE gives 9223372036854774308 instead of 0. With the comparison done first, both inputs return 0, and an expected time of 2500 returns 1000 either way. Such an extreme value is unlikely as a real date, but it is a natural way to say "ready since always", and a wrong answer here is silent, so it is worth closing.

I compare the two times before subtracting and return 0 unless the expected time is later than now. Once that holds, and with a clock reading after 1970, the difference of the two cannot overflow, even for Long.MAX_VALUE. Math.subtractExact would detect the wrap too, but it would throw for an input that has a perfectly good answer. The clock has to be read once into a local, because a second reading between the check and the subtraction could move past the expected time and yield a negative delay.

The signature stays as it is, and results differ only for the inputs that wrap today. The Javadoc should say outright that distance into the past does not matter. A test should pin Long.MIN_VALUE, 0 and a time slightly in the past to exactly 0, and check that a time one minute ahead gives a positive delay of at most 60000. Subclasses probably use this value as a message delivery delay, which still has to be checked, but 0 is already an ordinary result for them.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Computes the delay in milliseconds between the current time and the
-	 * expected time at which the dependency is to be activated.
+	 * expected time at which the dependency is to be activated. A time that is
+	 * not in the future is due immediately and has no delay, however far in the
+	 * past it lies.
 	 * 
 	 * @param expectedTimeMillis
 	 *            The time when the dependency is expected to be
@@ -68,8 +70,14 @@
 	 *         expected to be active, never negative.
 	 */
 	protected long getDelayMillis(long expectedTimeMillis) {
+		// Read the clock once, so that the check and the subtraction see the same time.
+		long currentTimeMillis = System.currentTimeMillis();
 		// A time already in the past gives 0 and not a negative delay. Example: expected 1000, now
-		// 1500, result 0.
-		return Math.max(expectedTimeMillis - System.currentTimeMillis(), 0);
+		// 1500, result 0. The times are compared before they are subtracted, because the
+		// difference for a time close to Long.MIN_VALUE would overflow to a huge positive delay.
+		if (expectedTimeMillis <= currentTimeMillis) {
+			return 0;
+		}
+		return expectedTimeMillis - currentTimeMillis;
 	}
 }
